A task started from a fragment can still call back after the fragment's view is gone. A result that is already on its way to the main thread when the view is destroyed is delivered anyway, and a task that is cut off reports its cancellation once the view fields are already unbound. Handlers that touch views can then crash. Once the lifecycle event that ends a task has passed, neither handler should run. A cancelled task should still report through its error handler, while the views are usable. Existing startTask calls must keep compiling unchanged.

Both startTask overloads promise that callbacks stop at the fragment's matching teardown event, and the code does not keep that promise. They apply bindToLifecycle() first and RxUtils.ioToMainTreadSingle() second, so the lifecycle check sits above the thread switch. Once a value has passed the check, nothing below it knows about the fragment any more. Going by its name, the second transformer probably subscribes on an io thread and observes on the main thread, so there is a gap between passing the check and reaching onNext.

Take a load that emits its result on the io thread just before the view is destroyed. Under the present lines the value passes the lifecycle check, a delivery is queued for the main thread, onDestroyView runs and unbinds, and then the queued delivery calls onNext. A handler that sets text on a bound field finds null there. With the lifecycle binding below the switch, the teardown event reaches a stream that has not yet delivered, so the queued value is discarded and onNext never runs.

The second example is a load that is still running at teardown. A Single cannot simply complete, so RxLifecycle ends it with a CancellationException. Today that exception also travels through the thread switch and reaches onError after unbind() has run. Swapping the order alone makes this different but no better: the exception is then delivered synchronously from super.onDestroyView(), which is the last statement in onDestroyView, after unbinding. So the teardown order has to change as well. With super.onDestroyView() ahead of unbind(), the same exception reaches onError while the bound fields are still set, and only afterwards are they cleared.

I considered swallowing the CancellationException in startTask so that error handlers never see a teardown. That looks tidy but would take something away from callers. A task started while the fragment is resumed is bound to the pause event, and the view survives a pause. A handler that hides a loading indicator or stops a refresh relies on being told, or the indicator is still there when the user returns. WorkFragment calls defOnError(e) itself, so custom handlers that funnel into the default path do exist. I keep the cancellation signal and make its timing safe, and the parameter documentation says that it arrives.

I also considered checking for a missing view before each callback. That would be wrong for fragments that run work without a layout, and it would leave the pause case with a different rule from the destroy case. Letting the lifecycle binding be the last stage gives one rule for every event. Since both overloads need the same ordering, and the ordering is easy to get backwards, I put it in one private method with a comment explaining why it is that way round.

There is a side effect on which event ends a task. The binding works out the matching event when it is subscribed. If the thread switch subscribes upstream on an io thread, as I expect, the present order may read the lifecycle state a little late, so a load started from initView could end up tied to a pause instead of to the view's destruction. With the binding last, it is subscribed on the thread that calls startTask, so the state is the one in force at the call. Another visible difference is that a result still queued when its ending event arrives now becomes a cancellation instead of a late success.

In onDestroyView, the event bus unregistration stays first and the null guard on unbinder stays as it is. The dialog dismissal comes after the super call, so a loading dialog that a cancellation handler opens is closed too. SmsLoginFragment overrides onDestroyView and calls the super method; it still finds the views unbound when that call returns, so nothing changes for it there.

A test should hold the main thread queue, emit a value, destroy the view, then drain the queue and assert that onNext never ran. A second should destroy the view with the source still pending and assert that onError gets exactly one CancellationException while a bound field is non-null. A third should repeat the pending case through the two-argument overload and check that the loading dialog is dismissed. It is also worth checking that RxUtils.ioToMainTreadSingle() does nothing beyond switching threads, since anything else in it now runs above the lifecycle binding.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity. onCreateView sets up the immersion bar and inflates and
  * binds the subclass layout. onViewCreated recolors swipe-refresh spinners, calls initView and can
- * register with EventBus, and onDestroyView undoes the binding and registration. startTask runs a
- * Single bound to the RxFragment lifecycle with the same default error path, and one loading
- * dialog field is reused by the show and dismiss methods.
+ * register with EventBus, and onDestroyView lets bound tasks end before it undoes the view binding.
+ * startTask runs a Single whose callbacks stop with the RxFragment lifecycle, with the same default
+ * error path, and one loading dialog field is reused by the show and dismiss methods.
  */
 package com.ralnoria.common.base;
 
@@ -107,11 +107,14 @@
         if (mNeedOnBus) {
             EventBus.getDefault().unregister(this);
         }
+        // Sends the lifecycle event that ends the tasks bound to this view. Their error handlers run
+        // inside this call, so it has to come before the view fields are cleared.
+        super.onDestroyView();
         // Guarded because no binding happens when the fragment has no layout.
         if (unbinder != null)
             unbinder.unbind();
+        // Last, so that a dialog opened by one of those handlers is closed as well.
         dismissRunningDialog();
-        super.onDestroyView();
     }
 
     /**
@@ -119,25 +122,33 @@
      *
      * @param t        数据流
      * @param onNext   处理
-     * @param onError  错误处理
+     * @param onError  错误处理，任务随生命周期结束时会收到CancellationException
      */
     @SuppressLint("CheckResult")
     public <T> void startTask(Single<T> t, Consumer<? super T> onNext,
                               Consumer<? super Throwable> onError) {
-        // bindToLifecycle ends the stream at the fragment's matching teardown event, so callbacks
-        // stop arriving after it.
-        t.compose(bindToLifecycle())
-                .compose(RxUtils.ioToMainTreadSingle())
-                .subscribe(onNext, onError);
+        bindOnMainThread(t).subscribe(onNext, onError);
     }
 
     /**
      * 设置线程分发已经错误处理的默认处理
      */
     public <T> void startTask(Single<T> t, Consumer<? super T> onNext) {
-        t.compose(bindToLifecycle())
-                .compose(RxUtils.ioToMainTreadSingle())
-                .subscribe(onNext, this::defOnError);
+        bindOnMainThread(t).subscribe(onNext, this::defOnError);
+    }
+
+    /**
+     * 先切换线程，再绑定生命周期
+     *
+     * @param t 数据流
+     * @return 随生命周期结束的数据流
+     */
+    private <T> Single<T> bindOnMainThread(Single<T> t) {
+        // bindToLifecycle has to be the last stage. Above the thread switch it would let through a
+        // result that is still queued for the main thread when the teardown event arrives. Here
+        // the event drops that result and ends the stream with a CancellationException at once.
+        return t.compose(RxUtils.ioToMainTreadSingle())
+                .compose(bindToLifecycle());
     }
 
 
